isSupportCmccLogin can answer true on setups where one-click login cannot finish. It ignores whether the login API was found, although login calls need that API. It also accepts a simAppKey from PackConfig combined with a simAppSecret that ThirdPartyTool holds for its own key, and getToken sends that mismatched pair.

Support should be reported only when both services are present. A key set in PackConfig without a secret should not displace a complete ThirdPartyTool pair, for the support answer or for getToken. Other credential setups should resolve as today, except that a missing value reaches the SSO service as an empty string.

isSupportCmccLogin is the question a caller asks before offering one-click login, so a true answer has to mean that the flow can run to its end. At present it rejects a null cmccService and the INTERNATION region, then combines two PackConfig flags with non-empty checks on simAppKey and simAppSecret. Two kinds of setup pass all of this and still cannot log in.

The first one concerns cmccApi. The header comment says that login calls go to the login API, and that a null API is reported as unavailable through the callback. The property is resolved once per instance, so a null never recovers. Yet isSupportCmccLogin only looks at cmccService. With the SSO service registered, no ISktLoginApiService, both flags on and both credentials set, it returns true. The user can then reach the auth screen and perhaps obtain a token, only for the login itself to be reported as unavailable.

The second one concerns the credentials. The key and the secret are looked up separately, each with the ThirdPartyTool value as the second argument of PackConfig.getString, which the neighbouring comment on the flags describes as a fallback. Nothing ties the two results together. If PackConfig supplies only a key, the secret comes from ThirdPartyTool, where it sits beside a different key. Both strings are non-empty, so the support check passes, and getToken hands the same mismatched pair to the SSO service, which will probably refuse it.

Take PackConfig with simAppKey "A" and no secret, and ThirdPartyTool with "B" and "secretB". Under the present lines the pair is "A" with "secretB", support is true when the other conditions hold, and getToken sends "A" and "secretB". Under the new lines both places resolve "B" with "secretB". Support is still true, but now for a pair that belongs together. For the other fault, a null cmccApi next to a present cmccService now makes the answer false, whatever the flags and credentials say.

For the first fault I put the cmccApi condition beside the existing cmccService condition at the top of isSupportCmccLogin. Calling checkSupportCmccLogin from there is no alternative, because its result arrives through a callback while this method returns a plain Boolean. I also leave the single lookup per instance alone: looking the services up again on every call is a different behaviour, and the wrong answer can be corrected without it.

For the credentials I want one resolution shared by getToken and isSupportCmccLogin, since two copies of the rule could drift apart and the support answer would then describe a pair that is never sent. resolveSimCredentials first builds the same merged pair as today. It switches to the ThirdPartyTool pair only when PackConfig has no secret of its own, the merged pair is complete and the ThirdPartyTool pair is complete. If PackConfig supplies neither value, the merged pair and the ThirdPartyTool pair are identical, so the switch makes no difference.

I considered a stricter rule in which both halves must always come from one source, but it would break setups that may be legitimate. A secret set alone in PackConfig can be a replacement secret for the same ThirdPartyTool key, so that combination stays. A key present only in PackConfig and a secret present only in ThirdPartyTool do not compete with anything either, and they also keep combining as now. Only a lone PackConfig key set against a complete ThirdPartyTool pair is clearly wrong, because its secret was stored for the other key.

The completeness condition on the merged pair covers a further case. If PackConfig returns an empty string for an entry that is deliberately blank, the merged pair is incomplete and support is false today. Without that condition the ThirdPartyTool pair would take over and support would silently become true. With it, such a setup keeps its present answer. I have not checked how PackConfig treats a blank entry, but the condition is correct whether it returns the blank or the fallback.

The small SimCredentials holder uses non-null strings, and the lookups go through orEmpty, so the code does not depend on the nullability that PackConfig and ThirdPartyTool declare. The one visible consequence is that a lookup returning null now reaches cmccService.getToken as an empty string. getToken still makes no emptiness check of its own, and its comment continues to say so. The header comment and the comment on cmccApi need to mention the new support rule, and the comment above the return has to stop counting four conditions. ThingLoginCore builds this class with no arguments, and that construction keeps working.

Tests should pin the support answer with each service missing in turn, with everything else favourable. They should then cover the credential combinations: a full PackConfig pair, a lone PackConfig key against a complete ThirdPartyTool pair, a lone PackConfig secret, and one half in each source. For each of these, the test should capture the arguments that getToken passes on, alongside the support answer, because the agreement between the two is the property that matters. A blank secret in both sources should still give false.

@@ -4,7 +4,8 @@
  * calls go to the login API, while network type, token, auth screen theme, timeout and auth
  * activity exit go to the SSO service, and onDestroy tears down both. Either lookup may yield
  * null. In that case SSO-side calls do nothing or return null or false, and login-side calls
- * report the API as unavailable through the callback.
+ * report the API as unavailable through the callback. One-click login needs both services, so
+ * isSupportCmccLogin answers false when either of them is null.
  */
 package com.calverex.smart.login.core.impl
 
@@ -33,7 +34,7 @@
 
     /**
      * Resolved once when the instance is built, so a null here stays null for the object's
-     * lifetime.
+     * lifetime, and isSupportCmccLogin then always answers false.
      */
     private val cmccApi = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)?.newCmccApi()
 
@@ -54,26 +55,24 @@
     }
 
     override fun getToken(cmccGetTokenListener: CmccGetTokenListener) {
-        // Reads the same two keys that isSupportCmccLogin requires to be non-empty, but no
-        // emptiness check is made here before they reach the SSO service.
-        val appKey = PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-        val appSecret = PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
-        cmccService?.getToken(appKey, appSecret, cmccGetTokenListener)
+        // Resolves the same pair that isSupportCmccLogin requires to be complete, but no
+        // emptiness check is made here before it reaches the SSO service.
+        val credentials = resolveSimCredentials()
+        cmccService?.getToken(credentials.appKey, credentials.appSecret, cmccGetTokenListener)
     }
 
     override fun isSupportCmccLogin(): Boolean {
-        cmccService ?: return false
+        // The SSO service only delivers the token; the login itself goes through cmccApi.
+        if (cmccApi == null || cmccService == null) return false
         if (ThingRegionEnum.INTERNATION == ThingAppConfig.getRegionType()) return false
         // Both PackConfig flags are read with the bundled boolean resources passed as the fallback
         // argument.
         val isSupport =  PackConfig.getBoolean("is_phone_number_one_click_login_support", application.resources.getBoolean(R.bool.is_phone_number_one_click_login_support))
         val isEnable =  PackConfig.getBoolean("is_phone_number_one_click_login_enable", application.resources.getBoolean(R.bool.is_phone_number_one_click_login_enable))
-        val appKey = PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-        val appSecret = PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
 
-        // True only when all four conditions hold; for example, both flags true but an empty
-        // simAppSecret still yields false.
-        return isSupport && isEnable && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+        // True only when both flags are true and the credentials are complete; for example, both
+        // flags true but an empty simAppSecret still yields false.
+        return isSupport && isEnable && resolveSimCredentials().isComplete
     }
 
     override fun onDestroy() {
@@ -93,4 +92,30 @@
         cmccService?.setOverTime(overTime)
     }
 
+    /**
+     * Resolves simAppKey and simAppSecret, with PackConfig taking precedence over ThirdPartyTool.
+     * A key that PackConfig holds without a secret is not combined with the secret that
+     * ThirdPartyTool holds for its own key; the ThirdPartyTool pair is used instead.
+     */
+    private fun resolveSimCredentials(): SimCredentials {
+        val bundled = SimCredentials(
+            ThirdPartyTool.getString("simAppKey").orEmpty(),
+            ThirdPartyTool.getString("simAppSecret").orEmpty()
+        )
+        val merged = SimCredentials(
+            PackConfig.getString("simAppKey", bundled.appKey).orEmpty(),
+            PackConfig.getString("simAppSecret", bundled.appSecret).orEmpty()
+        )
+        val packHasSecret = !TextUtils.isEmpty(PackConfig.getString("simAppSecret", ""))
+
+        // An incomplete merged pair is returned as it is, so that a value left blank on purpose
+        // still turns the login off.
+        return if (!packHasSecret && merged.isComplete && bundled.isComplete) bundled else merged
+    }
+
+    private class SimCredentials(val appKey: String, val appSecret: String) {
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+    }
+
 }
